A downloaded animation is parsed in the format that its content type or URL suffix suggests. Many servers send a generic type such as application/octet-stream for a zip or gzip animation, or a URL without the usual suffix, and the download is then treated as plain JSON and cannot load.

parseAnimation should recognise zip and gzip data from the content itself, even when the labels disagree, and cache it under the format it really has. Content that is neither must still follow its labels as today. A failure while reading the first bytes may surface as an IOException.

parseAnimation decides how to read a download purely from labels. It looks for a few substrings in the content type, then at the end of the URL path, and it never looks at the data. If no label matches, the last branch treats the stream as plain JSON, and the comment there says that this includes unknown content types.

That is weak because the labels come from whoever hosts the file. A static file host that does not know the .lottie suffix commonly answers with application/octet-stream, and a URL that identifies an asset by a query parameter has no useful suffix in its path. In both cases a perfectly good archive goes to the JSON branch, where its bytes cannot be valid JSON.

Take a URL whose path is `wave`, with the query `id=7`, content type application/octet-stream and a body that starts with 0x50 0x4b 0x03 0x04. Under the present conditions none of the three zip substrings occurs, `url.split("?")[0]` gives `wave`, which ends in neither .lottie nor .tgs, and neither gzip substring occurs. `fileExtension` therefore becomes `FileExtension.JSON`. With the new lines those four bytes equal `ZIP_SIGNATURE`, so the format is `FileExtension.ZIP` and the zip branch runs.

The labels can also be wrong rather than merely vague. With a null content type and a path of `pack.lottie`, today's code picks zip, because the suffix test sits in the first condition. If the body really starts with 0x1f 0x8b, it is gzip data and a zip reader finds nothing usable in it. The new lines compare the first two bytes with `GZIP_SIGNATURE` and choose `FileExtension.GZIP`, whatever the suffix says.

I therefore let the signature win over the labels instead of consulting it only when the labels are silent. This is safe because a JSON document cannot begin with the letter P or with the control byte 0x1f, so no valid JSON body can be mistaken for an archive. A body that carries one of these signatures under a different label is one that today's choice sends to the wrong reader.

The obvious smaller alternative is to add application/octet-stream to the list of zip substrings. That only moves the guess: the same generic type is just as likely on a gzip file or on plain JSON, and those would then break. Extending the substring lists never settles the question, whereas a few bytes of the body do.

When neither signature matches, the decision falls back to the existing label rules, which I move unchanged into `formatFromLabels`. The same substrings are tested in the same order, zip before gzip, with the same suffixes taken from the part of the URL before the question mark. A missing content type still counts as application/json. A body starting with an opening brace and labelled application/json therefore still ends up as `FileExtension.JSON`.

I considered also treating an opening brace as proof of JSON, which would rescue a plain body labelled as gzip. I leave that out. JSON may start with whitespace or a byte order mark, so the check would be less exact than the two fixed signatures, and it would change the result for content that is neither zip nor gzip. The request is only to recognise those two containers.

The bytes have to be inspected without being lost, because the parser needs the whole stream. `PushbackInputStream` with a buffer of `SIGNATURE_LENGTH`, which is 4, fits exactly: `peekSignature` reads at most four bytes and pushes back as many as it got. Relying on mark and reset would depend on the stream that the caller passes, and a network stream often does not support them. Closing the wrapper also closes the wrapped stream, so any code that closes what it is given still reaches the original.

A network stream may return fewer bytes than requested, so one `read` call is not enough. `peekSignature` loops until it has four bytes or reaches the end. An empty body gives an array of length 0, and a body of three bytes gives an array of length 3. Neither equals the four-byte zip signature, so short input simply falls through to the gzip comparison and then to the labels. For that comparison `copyOf` pads a shorter array with zeros, and since 0x8b is not zero, padding cannot create a false match.

The early read has one visible consequence. If the connection breaks within the first four bytes, the IOException now leaves parseAnimation directly, even in a case where the parser might have turned it into a failed result. With a cache key the write to the cache file probably throws in the same situation anyway. The exception type also fits the IOException that this code already expects from its streams, so I accept this rather than swallow the error and guess a format.

For the structure, I keep parseAnimation as the entry point with its present parameters and give it only the decision. The parsing moves to a private method, `parseAnimationAs`, which receives the chosen format. Its stream parameter keeps the name `inputStream`, so the calls inside the branches read from the pushed-back stream without being rewritten, and the branch conditions shrink to comparisons with `FileExtension.ZIP` and `FileExtension.GZIP`. This also removes the risk that some branch goes on using the original stream after its first bytes are taken.

The cache benefits as well, because `writeCacheFile` receives the same `fileExtension`. In the `wave` example the file is written with the zip format instead of JSON. A later lookup probably derives the format from the stored file name, so it should then choose the right reader; I still have to check that the lookup accepts a zip or gzip entry for a URL without a matching suffix. The gzip and zip formats are already passed to this call today, so no new kind of cache entry appears.

Tests should pin down the format chosen for each combination: zip bytes under application/octet-stream, gzip bytes behind a .lottie path, and a JSON body with a null content type. One case should feed the stream a single byte per read, to exercise the loop in `peekSignature`. Another should check that the parser receives every byte, including the first four, and an empty stream should follow its labels. Running the zip case both with and without a cache key covers the two ways the stream is consumed.

@@ -116,6 +116,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -435,24 +436,32 @@
         contentType: String?,
         cacheKey: String?,
     ): A_2 {
-        // Picks a format from the content type or URL and parses the stream. When a cache key is
-        // given, it writes the stream to a cache file first and parses from that file.
+        // The leading bytes decide the format. The content type and URL are consulted only when
+        // those bytes match no known signature, because servers often label archives wrongly.
+        val body = PushbackInputStream(inputStream, SIGNATURE_LENGTH)
+        val fileExtension: FileExtension =
+            formatFromSignature(peekSignature(body)) ?: formatFromLabels(contentType, url)
+        return parseAnimationAs(context, url, body, fileExtension, cacheKey)
+    }
+
+    /**
+     * Parses the stream in the given format. When a cache key is given, it writes the stream to a
+     * cache file first and parses from that file.
+     */
+    @Throws(IOException::class)
+    private fun parseAnimationAs(
+        context: Context,
+        url: String,
+        inputStream: InputStream,
+        fileExtension: FileExtension,
+        cacheKey: String?,
+    ): A_2 {
         val _target = (target as NetworkCache)
 
         val compositionResult: A_2
 
-        // A missing content type counts as JSON, so such a response reaches the final branch
-        // unless its URL ends in .lottie or .tgs.
-        val contentTypeOrDefault: String = contentType ?: "application/json"
-
-        val fileExtension: FileExtension
-        if (contentTypeOrDefault.contains("application/zip")
-            || contentTypeOrDefault.contains("application/x-zip")
-            || contentTypeOrDefault.contains("application/x-zip-compressed")
-            || url.split("?")[0].endsWith(".lottie")
-        ) {
+        if (fileExtension == FileExtension.ZIP) {
             AnimationLog.debug()
-            fileExtension = FileExtension.ZIP
             if (cacheKey != null) {
                 val cacheFile: File =
                     _target.writeCacheFile(url, inputStream, fileExtension)
@@ -470,14 +479,8 @@
                     null
                 )
             }
-        } else if (contentTypeOrDefault.contains("application/gzip") || contentTypeOrDefault.contains(
-                "application/x-gzip"
-            ) || url.split("?")[0].endsWith(".tgs")
-        ) {
-            // Reached only after the zip tests fail. A content type naming gzip or a path ending
-            // in .tgs selects this branch.
+        } else if (fileExtension == FileExtension.GZIP) {
             AnimationLog.debug()
-            fileExtension = FileExtension.GZIP
             if (cacheKey != null) {
                 val cacheFile: File =
                     _target.writeCacheFile(url, inputStream, fileExtension)
@@ -491,8 +494,7 @@
             }
         } else {
             AnimationLog.debug()
-            // Every other content type, including unknown ones, is parsed as plain JSON.
-            fileExtension = FileExtension.JSON
+            // Every other format is parsed as plain JSON.
             if (cacheKey != null) {
                 val cacheFile: File = _target.writeCacheFile(url, inputStream, fileExtension)
                 compositionResult =
@@ -1136,6 +1138,16 @@
 
         private const val TAG: String = "ProfileInstaller"
 
+        /**
+         * Number of leading bytes read to recognise an animation. It equals the length of
+         * ZIP_SIGNATURE, the longer of the two signatures.
+         */
+        private const val SIGNATURE_LENGTH: Int = 4
+
+        private val ZIP_SIGNATURE: ByteArray = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+        private val GZIP_SIGNATURE: ByteArray = byteArrayOf(0x1f, 0x8b.toByte())
+
         @JvmStatic
         fun buildReferrerUri(landingUrl: String, linkInfo: LandingLink): Uri {
             val builder: Uri.Builder = Uri.parse(landingUrl).buildUpon()
@@ -1178,6 +1190,49 @@
             return smpPk
         }
 
+        @Throws(IOException::class)
+        private fun peekSignature(stream: PushbackInputStream): ByteArray {
+            val signature = ByteArray(SIGNATURE_LENGTH)
+            var count = 0
+            // One read may deliver fewer bytes than requested, so it repeats until the array is
+            // full or the stream ends.
+            while (count < SIGNATURE_LENGTH) {
+                val read = stream.read(signature, count, SIGNATURE_LENGTH - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            // Every byte taken is pushed back, so the parser still sees the whole stream.
+            stream.unread(signature, 0, count)
+            return signature.copyOf(count)
+        }
+
+        private fun formatFromSignature(signature: ByteArray): FileExtension? {
+            return when {
+                signature.contentEquals(ZIP_SIGNATURE) -> FileExtension.ZIP
+                signature.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> FileExtension.GZIP
+                else -> null
+            }
+        }
+
+        private fun formatFromLabels(contentType: String?, url: String): FileExtension {
+            // A missing content type counts as JSON, so such a response is JSON unless its URL
+            // ends in .lottie or .tgs. The zip labels are tested before the gzip ones.
+            val contentTypeOrDefault: String = contentType ?: "application/json"
+            val path: String = url.split("?")[0]
+            return when {
+                contentTypeOrDefault.contains("application/zip")
+                        || contentTypeOrDefault.contains("application/x-zip")
+                        || contentTypeOrDefault.contains("application/x-zip-compressed")
+                        || path.endsWith(".lottie") -> FileExtension.ZIP
+                contentTypeOrDefault.contains("application/gzip")
+                        || contentTypeOrDefault.contains("application/x-gzip")
+                        || path.endsWith(".tgs") -> FileExtension.GZIP
+                else -> FileExtension.JSON
+            }
+        }
+
         @JvmStatic
         fun isNotWebUrl(url: String): Boolean {
             val urlLower: String = url.lowercase(Locale.getDefault())
